The vector builder's list iterator can only move one element at a time with next and previous. Code that wants to resume iterating at, or step over to, a given position has to call next or previous repeatedly, walking the trie once per element. The iterator should be able to jump straight to an absolute position (seek) or move by a relative offset (skip). Out-of-range targets should be rejected, and the builder must stay untouched.

Today the only way to change `index` is through next, previous, add and remove. Each call moves the position by at most one. next and previous also step the `TrieCursor` one slot. Reaching position 66 of a 70-element builder from position 0 therefore takes 66 calls to next, and each returns an element nobody wants. Yet the class can already rebuild its cursor for any `index`. That is what `resetTrieIterator` does after add, remove and set. It clamps the position to the tail offset and reuses or reallocates the path. So jumping to an arbitrary position is mostly a matter of setting `index` and calling `resetTrieIterator`. The missing piece is a public way to do it.

I add `seek(int newIndex)` for absolute moves and `skip(int count)` for relative ones. skip just delegates to seek with `this.index + count`. seek checks the mod count first, as every other operation does. It then rejects targets below 0 or above `this.size` with an `IndexOutOfBoundsException` that states the index and size. It sets `index`, clears `lastReturned` to -1, and calls `resetTrieIterator`. I clear `lastReturned` because after a jump "the element last returned" no longer sits next to the cursor, so remove and set should throw, just as they do after add. The builder is not modified, so `expectedModCount` needs no refresh.

Another option is a loop of next or previous calls inside skip. That keeps the cursor logic untouched, but it is exactly the per-element walk this change is meant to avoid. A reset costs one descent of the trie, whatever the distance. I also considered re-creating the iterator from outside via the constructor's start index. That throws away the reusable path array, and callers that already hold this iterator could not use it anyway.

Take a builder with size 70. The tail offset is then 69 & -32 = 64. Today, getting position 66 means 66 calls to next. With `seek(66)`, `index` becomes 66. `resetTrieIterator` clamps the cursor to 64, which equals the tail offset, so it sets `atTail` and resets one lower. The next call to next should then find the cursor exhausted, probably, and read `tail[66 - 64]`, that is `tail[2]`. `seek(70)` is allowed and leaves hasNext false. `seek(71)` and `seek(-1)` throw with "index: 71, size: 70" and "index: -1, size: 70". With a null root, `resetTrieIterator` leaves the cursor null and next reads `tail[index]` directly, so seek works unchanged there. For skip, a sum that overflows wraps to a negative value and is rejected by the lower bound check.

Tests should cover these cases. Seek into the trie, onto the tail offset, into the tail, and to both ends, then compare next and previous with the builder's own elements. Check that remove and set throw right after a seek. Check that seek after an outside modification of the builder throws the concurrent-modification error. I also extend the class comment to say the cursor can be repositioned, so it keeps describing every way the cursor gets rebuilt.

@@ -3,7 +3,9 @@
  * root, followed by a tail array. A TrieCursor walks the trie part and tail elements are read by
  * index. Each operation first compares the builder's mod count with the one last seen. add, remove
  * and set update the builder through this iterator, then take the new mod count and rebuild the
- * cursor, so the iterator stays valid after its own changes.
+ * cursor, so the iterator stays valid after its own changes. seek and skip move the iterator to
+ * another position without changing the builder, rebuilding the cursor once instead of stepping
+ * through every element in between.
  */
 package unnamed;
 
@@ -31,6 +33,29 @@
         if (this.expectedModCount != this.vector.getModCount()) {
             ConcurrentModificationHelper.throwConcurrentModification();
         }
+    }
+
+    /**
+     * Moves the iterator to newIndex, so that next returns the element at newIndex and previous
+     * the one before it. The builder is not changed. lastReturned is cleared, so remove and set
+     * throw until next or previous is called again.
+     */
+    public final void seek(int newIndex) {
+        checkForComodification();
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        this.index = newIndex;
+        this.lastReturned = -1;
+        resetTrieIterator();
+    }
+
+    /**
+     * Moves the iterator by count positions, forward when count is positive and backward when it
+     * is negative. The target must lie between 0 and the size, as for seek.
+     */
+    public final void skip(int count) {
+        seek(this.index + count);
     }
 
     @Override
